When a user taps a role on the context-switching page, that role and the school are passed straight to the listener on every tap. A quick double tap, or a tap on a second role just after the first, reports two selections. That can start two context switches for one intended choice.

One gesture should produce one reported selection. Taps that arrive immediately after a forwarded one should be ignored. A user must still be able to pick a role again a moment later, for example after a failed switch. A new listener should start with a clean slate.

Today `onContextSelected` is very thin. Every role button is created in `populateRole` with `newRole.setCallback(this)`, so each tap on a button lands in this method. If `contextSwitchListener` is set, the method calls `contextSwitchListener.onContextSelected(authenticationUserRole, school)` right away. It remembers nothing between calls. Two taps produce two calls, whether they hit the same button twice or two different buttons.

That is the weakness. The page's job is to report the one role the user picked. The listener probably starts a network request or a page change to switch into that role. A double tap, which is common on buttons like these, makes it start twice. A tap on a second role while the first switch is still starting gives the listener two competing roles for the same school. Nothing on this page prevents either case, and the listener has no way to know that the second call is an accident.

I weighed three ways to stop the repeats. The first is a hard lock: remember that a selection has been forwarded and drop everything after it. That is tempting, but nothing in this page learns whether the switch succeeded. If the switch fails and the user stays on this page, every later tap would be swallowed. Recreating the view would not help in time either, because a pager keeps neighbouring views alive. That trade is worse than the bug. The second is to disable the buttons after a tap. That would mean reaching into `LoginV2ContextSwitchButton`, which lives elsewhere, and this fix should stay inside this fragment. The third is a short debounce window, measured from the last forwarded selection. It blocks the accidental second tap and still lets the user choose again shortly after. That is the approach I am taking.

For the clock I am using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards could make the difference negative and block taps for a long while. A jump forwards could let a genuine double tap through. Elapsed realtime is monotonic, which is what a "how long since" check needs. This requires an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The window will be 1000 milliseconds, kept as a private constant, `SELECTION_DEBOUNCE_MS`. That is long enough to cover a double tap and a hurried second tap. It is short enough that a deliberate retry does not feel ignored. Beside it goes a field, `lastForwardedSelectionAt`, holding the elapsed time of the last forwarded selection. Its initial value is a sentinel `NO_SELECTION` of -1. I do not want the logic to rest on 0 being "never", even though a tap within a second of boot is not realistic. The check is then explicit: a selection is ignored only when a previous one exists and `now - lastForwardedSelectionAt < SELECTION_DEBOUNCE_MS`.

The order of checks in `onContextSelected` matters. The existing behaviour drops selections while no listener is set, as the field's doc comment says. I keep that, but the method now returns before touching the timestamp. If it recorded the time first, a tap made while the listener was unset would start the window. The first real tap after the listener arrives could then be thrown away for no reason. Only a selection that actually reaches the listener starts the window.

Here is what an example gives. Suppose a user taps role A at elapsed time 5000 and again at 5150. Today the listener receives role A twice, each time with the same `school`. With the change, the first tap finds no previous selection, records 5000 and forwards role A. The second tap sees 5150 - 5000 = 150, which is below 1000, so it returns without calling the listener. The same happens if the second tap hits role B at 5150: only role A goes through.

A second example shows that retries still work. Role A is tapped at 5000, the switch fails, and the user taps role B at 7000. The difference is 2000, which is not below 1000, so role B is forwarded and the timestamp becomes 7000. A tap landing exactly 1000 after the last one is also forwarded, because the comparison is strict. Today both of these taps are forwarded too, so nothing changes for deliberate, spaced-out choices.

There are two moments where the window should be forgotten. The first is `onCreateView`. A fresh view means the old buttons are removed by the clear transaction and new ones are added, so a tap on the new buttons is by definition a new gesture. I reset `lastForwardedSelectionAt` to `NO_SELECTION` just before `getPassedValues(getArguments())`. Rebuilding the page therefore never inherits a half-second of blocking from the previous one.

The second is `setContextSelectedListener`. A new listener means whoever owns this page has started a new flow. A selection forwarded to the previous listener should not delay the first one sent to the new listener, so the setter resets the timestamp as well. Its doc comment currently only says the listener is read at selection time. I am extending it to say that a new listener lets the next selection through immediately, so the comment keeps describing what the method does.

The class header says each button calls back `onContextSelected`, "which forwards the role together with the school to the listener". After this change that is no longer unconditionally true. I am amending that sentence to say that taps within a second of a forwarded selection are ignored, so one gesture starts one switch. The comment on the listener field is still accurate, since a missing listener still means a dropped selection, so it stays as it is.

Some things deliberately stay untouched. Sorting, the clear-and-add of child buttons, the padding values passed in the bundle, and the text views are unrelated to how selections are reported. `setMainLoginActivity` is also unchanged. The adapter calls it right after construction, and it keeps working exactly as it does. No public signature changes. The listener interface is called with the same two arguments in the same way. The only difference a caller sees is that rapid repeat selections no longer arrive.

I am not persisting the timestamp in saved instance state. After a configuration change the view is rebuilt, and `onCreateView` resets the window anyway. A pending window surviving a rotation would only risk swallowing a genuine tap. The window is also per fragment instance. If two instances of this page ever existed, each would debounce on its own, which is the natural scope for "the gesture on this page".

A test should pin down the following, driving `onContextSelected` directly with a recording listener. Two calls at the same elapsed time give one listener call. Two calls 1000 or more apart give two calls, in order and each with the fragment's school. A call made while no listener is set does not block a call made right after a listener is installed. Installing a new listener, or recreating the view, lets the next call through even if it follows a forwarded one within the window. Because the clock is read through `SystemClock`, the test probably needs Robolectric's controllable clock, or a shadow of it, to move time between calls without sleeping.

@@ -3,12 +3,14 @@
  * reads the school and role list from the arguments and sorts the roles. It removes any child
  * buttons left from an earlier view and adds one LoginV2ContextSwitchButton per role into the
  * layout. Each button calls back onContextSelected here, which forwards the role together with the
- * school to the listener set through setContextSelectedListener. The school name and an HTML
+ * school to the listener set through setContextSelectedListener; further taps within a second of a
+ * forwarded selection are ignored so one gesture starts one switch. The school name and an HTML
  * instruction string fill the text views.
  */
 package com.pelmerix.compass.ui.fragments.loginV2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
      * Receives the chosen role and school; while it is unset, selections are dropped.
      */
     private LoginApi.UserContextSwitchListener contextSwitchListener;
+    /**
+     * Selections arriving within this many milliseconds of a forwarded one are treated as part of
+     * the same gesture and ignored.
+     */
+    private static final long SELECTION_DEBOUNCE_MS = 1000L;
+    /**
+     * Marks that no selection has been forwarded since the view or the listener was last set up.
+     */
+    private static final long NO_SELECTION = -1L;
+    /**
+     * Elapsed realtime at which the last selection reached the listener, or NO_SELECTION.
+     */
+    private long lastForwardedSelectionAt = NO_SELECTION;
     public MainLoginPagerActivity mainLoginActivity;
     private School school;
     private ArrayList<AuthenticationUserRole> roles;
@@ -88,9 +103,19 @@
 
     @Override
     public void onContextSelected(AuthenticationUserRole authenticationUserRole) {
-        if (contextSwitchListener != null) {
-            contextSwitchListener.onContextSelected(authenticationUserRole, school);
+        if (contextSwitchListener == null) {
+            // Dropped without starting the window, so the first tap after a listener arrives counts
+            return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedSelectionAt != NO_SELECTION && now - lastForwardedSelectionAt < SELECTION_DEBOUNCE_MS) {
+            // A repeat tap, on the same role or another one, while the first switch is starting
+            return;
+        }
+
+        lastForwardedSelectionAt = now;
+        contextSwitchListener.onContextSelected(authenticationUserRole, school);
     }
 
     @Override
@@ -99,6 +124,9 @@
         this.schoolNameTextArea = (TextView) v.findViewById(AppResources.id.school_name_text_view);
         this.instructionsTextView = (TextView) v.findViewById(AppResources.id.context_switching_instructions_text_view);
         this.linearLayout = (LinearLayout) v.findViewById(AppResources.id.context_switching_layout);
+
+        // New buttons mean a new gesture, so nothing from an earlier view holds back a selection
+        this.lastForwardedSelectionAt = NO_SELECTION;
 
         getPassedValues(getArguments());
         // Sort the roles before showing them
@@ -132,10 +160,12 @@
     }
 
     /**
-     * Read at selection time, so it can be set after the view is created.
+     * Read at selection time, so it can be set after the view is created. A new listener starts a
+     * new flow, so the next selection is forwarded to it right away.
      */
     public void setContextSelectedListener(LoginApi.UserContextSwitchListener contextSwitchListener) {
         this.contextSwitchListener = contextSwitchListener;
+        this.lastForwardedSelectionAt = NO_SELECTION;
     }
 
     public void setMainLoginActivity(MainLoginPagerActivity loginActivity) {
